The hot ranking card cannot show an unclaimed place. When it is given no family, it ignores the call and keeps whatever it showed before. After a refresh with fewer than three families, a card can still present the earlier family's name, avatar and points, and still open that family on tap.

Let a host opt in, with wording of its own, to an empty-place look for that case: the rank artwork stays with a faded rank icon, nothing of the earlier family is visible, and tapping does nothing. Hosts that do not opt in must see no change.

The entry point of this card is setTopHostModel, and today it has exactly one answer to a missing family. If the model is null it returns before anything is touched, and its comment says so: the card keeps whatever it showed before. That is harmless on a card that is always filled, but it is wrong for a podium place that loses its family between two refreshes, because there is no way to say that the place is now empty.

The family list holder finds these cards by id and calls setTopHostModel on a first, second and third one. Whether it ever passes null I still have to check; it may filter missing entries itself. Either way the gap sits in the card, because even a host that knows a place is unclaimed has no supported way to express it short of reaching into the public child views and resetting each one.

Take a concrete case. A rank 3 card is bound to a family named "Aurora" with a non-empty avatar address, and then the next refresh supplies null for that place. Under the present lines the second call returns at the null check, so the name, picture and points of "Aurora" all remain, and the click that the class comment describes remains as well. With a vacant label of "Open spot" configured, the same second call draws the rank 3 style, fades the rank icon, hides the avatar and points, writes "Open spot" where the name was, empties the medal container and makes the card stop reacting to taps.

The simplest fix would be to make null always clear the card, but that changes a documented behaviour for every existing caller, and some host may rely on a null leaving the card alone. So I make it opt-in. A nullable vacantLabel field starts out null, and the null branch only draws the empty place when a label has been set. A host that never calls setVacantLabel goes through the same early return as before.

Using the label itself as the switch avoids a separate boolean that could disagree with the text. It also leaves the wording with the host, which can pass a translated string, so the card needs no new string resource. An empty string is still non-null, so it turns the feature on with a blank name; that is a reasonable request from a host that wants only the artwork. Passing null to setVacantLabel turns the feature off again.

I considered a public method that hosts call directly to empty the card, but that would give the card two entry points and push an if/else onto each host. Keeping the decision inside setTopHostModel means a host configures the label once and then hands over whatever the ranking holds for that place. The drawing itself stays private in showVacant, so it can be adjusted without affecting anyone outside.

The rank style has to be applied for the empty place too. A card may receive null as its very first value, and since the style is applied on every bind rather than up front, such a card would otherwise lack its proper artwork. For that reason showVacant starts its drawing with applyRankStyle and only then fades the icon. The fade is half opacity, enough to tell an unclaimed place from a claimed one without any new image.

For the avatar I prefer hiding the view to clearing its image. I do not want to lean on how PPImageView treats a null address, and an image load that is still in flight could finish after the place is emptied; in a hidden view it does no harm. I use INVISIBLE rather than GONE for both the avatar and the points, so they keep their space and anything laid out relative to them should not jump.

Hiding the avatar creates an obligation on the way back. The bind path skips the load when the avatar address is empty and leaves the previous image in place. If I made the avatar visible unconditionally, a family without a picture that follows an empty place would appear with the face of the family before the gap. So the avatar becomes visible again only inside the branch that requests an image. After an empty place, a model with an empty address keeps the avatar hidden, and the next model with a real address shows it. A card that was never emptied behaves as it does now.

The rest of the way back is small. The icon's alpha goes back to 1.0f right after the style is applied. The points need nothing extra, since the bind path already sets hotPointView to VISIBLE, and the name is overwritten there as well. The medal and the click are, according to the class comment, rebuilt and set again by the same entry point.

Taps need some care. On Android, View.setOnClickListener makes the view clickable even when the listener it receives is null, so passing null alone would leave a card that still consumes touches and shows pressed feedback. I therefore call setClickable(false) after it; a later non-null listener makes the card clickable again. Both calls come first in showVacant, so that if a later step throws, the earlier family at least can no longer be opened. Exceptions are caught and reported through Logger6 and CrashReport, in keeping with how the class comment describes most steps.

A test should pin four things. Without a label, a null model after a bound one leaves the name, avatar visibility and clickability untouched. With a label, the same sequence shows the label, hides avatar and points, leaves the medal container without children and makes the card not clickable. Binding a family with an avatar afterwards restores full icon opacity, both views and the click. Finally, binding a family with an empty avatar address after an empty place must keep the avatar hidden, because that is the case a careless later simplification would break.

@@ -4,7 +4,8 @@
  * is the entry point: it applies the style's sizes and images, loads the avatar, formats the hot
  * points through the i18n service with a US-locale fallback, rebuilds the family medal and sets a
  * click that opens either the family page or its contribution detail. Most steps catch and report
- * exceptions, so a bad model or layout leaves a partly filled card instead of crashing.
+ * exceptions, so a bad model or layout leaves a partly filled card instead of crashing. A host that
+ * sets a vacant label gets an empty-place look whenever a null model arrives.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -43,6 +44,11 @@
 import unnamed.Logger6;
 
 public class FamilyHotRankView extends LinearLayout {
+    /**
+     * Opacity of the rank icon while the place is vacant; a bound family always gets 1.0.
+     */
+    private static final float VACANT_ICON_ALPHA = 0.5f;
+
     public ImageView rankBgView;
     public ImageView rankIconView;
     public PPImageView avatarView;
@@ -54,6 +60,12 @@
      * other value is drawn as rank 3 by applyRankStyle.
      */
     public int rankStyle = 1;
+    /**
+     * Text shown in place of the family name when nobody holds this rank. While it is null, a null
+     * model leaves the card as it is.
+     */
+    @Nullable
+    private CharSequence vacantLabel;
 
     public FamilyHotRankView(Context context) {
         this(context, null);
@@ -91,6 +103,16 @@
         familyNameView = findViewById(R.id.familyName);
         hotPointView = findViewById(R.id.familyHot);
         metalContainer = findViewById(R.id.fmFamilyMetal);
+    }
+
+    /**
+     * Opts in to the empty-place look: with a non-null label, a null model passed to
+     * setTopHostModel draws the card as vacant and shows the label instead of a family name. An
+     * empty label is allowed and leaves the name blank; null turns the look off again. The card is
+     * not redrawn here, so the label takes effect with the next call to setTopHostModel.
+     */
+    public void setVacantLabel(@Nullable CharSequence label) {
+        vacantLabel = label;
     }
 
     /**
@@ -235,20 +257,28 @@
     }
 
     /**
-     * A null model returns at once and keeps whatever the card showed before. The style is applied
-     * on every bind, so rankStyle must be final by the time data arrives.
+     * A null model draws the vacant look if a vacant label is set; otherwise it returns at once and
+     * keeps whatever the card showed before. The style is applied on every bind, so rankStyle must
+     * be final by the time data arrives.
      */
     public void setTopHostModel(TopHostModel model) {
         if (model == null) {
+            if (vacantLabel != null) {
+                showVacant();
+            }
             return;
         }
         try {
             String avatar = model.getAvatar();
             applyRankStyle();
+            rankIconView.setAlpha(1.0f);
             // An empty avatar URL skips the load, leaving the previous image in place; otherwise a
-            // 300x300 variant is requested through the suffix.
+            // 300x300 variant is requested through the suffix. Only a requested image makes the
+            // avatar visible again after a vacant place, so the picture of the family before the
+            // gap never comes back under another name.
             if (!TextUtils.isEmpty(avatar)) {
                 avatarView.setImageURI(ImageUrlUtils.appendSuffix(avatar, "_300_300"));
+                avatarView.setVisibility(VISIBLE);
             }
             familyNameView.setText(model.getFamilyName());
             hotPointView.setVisibility(VISIBLE);
@@ -290,6 +320,30 @@
     }
 
     /**
+     * Draws the card as a place nobody holds: the rank artwork stays with a faded icon, the label
+     * replaces the family name, and avatar, points and medal of the earlier family disappear.
+     * setTopHostModel undoes all of this when the next family arrives.
+     */
+    private void showVacant() {
+        try {
+            // Goes first so that a failure further down cannot leave the earlier family openable.
+            // setOnClickListener turns clickable on even for null, hence the explicit reset.
+            setOnClickListener(null);
+            setClickable(false);
+            applyRankStyle();
+            rankIconView.setAlpha(VACANT_ICON_ALPHA);
+            // INVISIBLE keeps the space of both views, so the rest of the card does not move.
+            avatarView.setVisibility(INVISIBLE);
+            hotPointView.setVisibility(INVISIBLE);
+            familyNameView.setText(vacantLabel);
+            metalContainer.removeAllViews();
+        } catch (Exception e) {
+            Logger6.logException(e);
+            CrashReport.INSTANCE.report(e);
+        }
+    }
+
+    /**
      * If the ranked family's id equals the current user's family id, the family opens by key; any
      * other family opens its contribution detail with the model's id, type and cycle. Failures are
      * logged only, not sent to CrashReport.
